The payment click listener is hard to follow, because every action is a bare number and the PIN keypad's layout is spelled out twice: once where the keys are wired and again where the clicks are handled. Those two lists have to agree by hand, and a slip would make a key type the wrong digit. Please make each action readable by its meaning, and make the digit-to-key layout live in one place that both wiring and handling follow. This is a restructuring only: existing action numbers, every key's result and both dialogs must behave exactly as they do now.

The constructor takes an integer, and onClick switches on it. Nothing in the code gives those integers a name, so the meaning of `new PaymentClickListener(host, 7)` has to be looked up by finding case 7. The comments carry the load instead, and they refer to each other by number as well: the summary dialog is "from case 8", and progressDialog is kept "so that case 7 can dismiss it". Anyone changing a flow has to keep a private table of numbers in their head.

The keypad is the worst part of it. The digit actions are not in digit order: 12 to 15 add 1 to 4, 16 falls to default and adds 5, and 0 to 4 add 6, 7, 8, 9 and 0. That mapping exists in the switch as ten separate calls to addPinDigit, and again in the PIN dialog's wiring as ten separate setOnClickListener calls. Two comments then restate it in prose. Nothing ties the two together, so moving a number in one place and forgetting the other compiles happily and gives a key that types the wrong digit.

The view fields make that mistake easy to commit and hard to see. The key for 0 is confirmPanel, the key for 4 is extraPanel, the key for 5 is keypadRow4, and 6 to 9 are actionRow, buttonRow, footerRow and infoRow. Reading `host.keypadRow4.setOnClickListener(new PaymentClickListener(host, 16))`, neither the field nor the number suggests a 5. I want the digit to be the thing one reads, with the field and the action number derived from it.

The tempting cleanup is to renumber so that action n types digit n. I rule it out. BillPaymentAccountFragment constructs this listener with the literals 8, 9, 10 and 11, for the proceed button, two account rows and the okay row, so at least 8 and 9 would collide with digits. The numbers therefore stay as they are, and I only give them names. The constants are plain compile-time ints, which means they work as case labels and a caller passing the literal 8 still reaches the same branch.

For the digits I prefer one table over ten more constants. DIGIT_ACTIONS is indexed by digit and holds the action number: 4, 12, 13, 14, 15, 16, 0, 1, 2, 3. The wiring walks it forwards, giving the key at index n the action at index n. The click handler searches it backwards in digitFor, returning the index whose value matches. Because both directions read the same array, an action number can change there without the two halves drifting apart.

The views need an ordered list as well, and wireKeypad holds it, with the digit written beside each field. It is an array of View, since setOnClickListener is all that is asked of the elements. It has to be built on each call rather than kept, because every PIN dialog probably binds fresh views to the host's fields. The remaining two keys, successPanel for backspace and confirmButton for confirm, are wired by name in the same method, so the whole keypad can be read at once.

Separate listener classes for the digit keys, or anonymous listeners that capture a digit, would also remove the mapping. But this class is built around one listener that holds a host and an id, and actionId is a public field that other code might read. Keeping that design costs nothing here and leaves the type and id on each key as they are today.

Take the key for 7 as an example. Today buttonRow gets action 1, and case 1 calls addPinDigit with 7. In the new form buttonRow sits at index 7 of the key list and DIGIT_ACTIONS[7] is 1, so the listener still carries 1. On a click, the switch has no case for 1, digitFor(1) finds it at index 7, and addPinDigit again receives 7.

The key for 0 is the one I would check most carefully, as it comes last on the pad but first in the table. Today confirmPanel gets action 4, and case 4 adds 0. Under the table, confirmPanel is at index 0 and DIGIT_ACTIONS[0] is 4, so digitFor(4) returns 0. Likewise keypadRow4 keeps action 16, which is found at index 5 and adds 5, now as a proper entry rather than by falling through.

There is an oddity in default: any id without a case also adds a 5. An id of 42, for instance, types a 5 today. It looks accidental, and ignoring such an id would arguably be nicer, but that is a change of behaviour and this work is meant to be none. So digitFor returns FALLBACK_DIGIT, which is 5, when the search fails, and 42 still types a 5. Naming the value at least makes it a visible decision that someone can revisit on purpose.

Backspace moves out of the switch into removeLastPinDigit with its logic intact. The PIN string and the dots are trimmed independently, each only when it has something to trim, so an empty PIN with no dots stays as it is. I keep the two checks separate rather than folding them into one, because with a non-empty string and no dots the present code trims only the string. It still depends on pinDotsContainer having been bound by the PIN dialog, and I keep that remark on the method.

Actions 9 and 11 run the same call to showAccountPicker in two cases far apart. I let their labels share one body, while each number keeps its own constant because both are in use by the fragment. Action 10 sits between them, and only its label changes: the accountType check below it has nothing to do with this problem.

Several comments become false or unhelpful once the cases carry names, so they have to move along. The opening comment speaks of actions 8, 7, 5 and 6, and the ones in the dialog code speak of case 7 and action 7. I reword those to use the names. The constants also get a remark that callers pass the values as literals, since otherwise the names would invite someone to renumber them.

A test should pin the keypad as a table: for each of the ten digits, click the key that carries it and check that this digit arrives in enteredPin, with 0, 5 and 6 being the spots where the numbering jumps. It should also click listeners built with the raw ids 8, 9, 10 and 11, to fix the numbers that callers rely on, and one with an unclaimed id to hold the fallback to 5. For backspace, an empty PIN and a PIN of one digit are enough to cover both guards.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves many views of a BillPaymentAccountFragment; the actionId fixed
- * at construction chooses what a click does. Action 8 builds a summary dialog whose PROCEED button
- * is wired to action 7. Action 7 either submits the saved code at once or builds a PIN dialog,
- * wiring its keys to the digit actions, backspace (5) and confirm (6). Confirm dismisses that
+ * at construction chooses what a click does. ACTION_SHOW_SUMMARY builds a summary dialog whose
+ * PROCEED button is wired to ACTION_ENTER_PIN. That action either submits the saved code at once or
+ * builds a PIN dialog, wiring its keys to the digit actions listed in DIGIT_ACTIONS, to
+ * ACTION_BACKSPACE and to ACTION_CONFIRM_PIN. Confirm dismisses that
  * dialog and calls submitPin. All state moves through the host's public fields (enteredPin,
  * pinDotsContainer, pinDialog, progressDialog and the dialog views), so a listener built in one
  * case acts on views that another case bound.
@@ -29,6 +30,31 @@
  * except the host and that id.
  */
 public final class PaymentClickListener implements View.OnClickListener {
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    /** Removes the last digit of the PIN and its dot. */
+    static final int ACTION_BACKSPACE = 5;
+    /** Closes the PIN dialog and submits the entered digits. */
+    static final int ACTION_CONFIRM_PIN = 6;
+    /** Closes the summary dialog, then submits the saved code or opens the PIN dialog. */
+    static final int ACTION_ENTER_PIN = 7;
+    /** Opens the summary dialog. */
+    static final int ACTION_SHOW_SUMMARY = 8;
+    /** Opens the account picker. */
+    static final int ACTION_PICK_ACCOUNT = 9;
+    /** Leaves the screen or returns to the accounts panel, depending on the account type. */
+    static final int ACTION_GO_BACK = 10;
+    /** Opens the account picker too; a second id for the same action. */
+    static final int ACTION_PICK_ACCOUNT_ALTERNATE = 11;
+
+    /**
+     * The one place that ties digits to action ids: the index is the digit, the value is the id
+     * its key carries. Both the keypad wiring and the click handling read it.
+     */
+    private static final int[] DIGIT_ACTIONS = {4, 12, 13, 14, 15, 16, 0, 1, 2, 3};
+
+    /** Digit added by an id that is neither a named action nor listed in DIGIT_ACTIONS. */
+    private static final int FALLBACK_DIGIT = 5;
+
     public final int actionId;
     public final BillPaymentAccountFragment host;
 
@@ -41,47 +67,19 @@
     public final void onClick(View view) {
         int actionId = this.actionId;
         BillPaymentAccountFragment host = this.host;
-        // Actions 0-4 and 12-16 are keypad digits, 5 is backspace
+        // The digit keys have no case of their own; they are resolved in default.
         switch (actionId) {
-            // Digit mapping, as wired in case 7: actions 12 to 15 add 1 to 4, action 16 falls to
-            // default and adds 5, and actions 0 to 4 add 6, 7, 8, 9 and 0.
-            case 0:
-                BillPaymentAccountFragment.addPinDigit(host, 6);
-                return;
-            case 1:
-                BillPaymentAccountFragment.addPinDigit(host, 7);
-                return;
-            case 2:
-                BillPaymentAccountFragment.addPinDigit(host, 8);
-                return;
-            case 3:
-                BillPaymentAccountFragment.addPinDigit(host, 9);
-                return;
-            case 4:
-                BillPaymentAccountFragment.addPinDigit(host, 0);
-                return;
-            // The PIN string and the dot views are trimmed separately, each only when non-empty,
-            // so backspace on an empty PIN does nothing. pinDotsContainer is bound in case 7, so
-            // this case needs the PIN dialog to have been built.
-            case 5:
-                if (host.enteredPin.length() > 0) {
-                    host.enteredPin = StringHelper.deleteRange(host.enteredPin, 1, 0);
-                }
-                if (host.pinDotsContainer.getChildCount() > 0) {
-                    LinearLayout pinDotsContainer = host.pinDotsContainer;
-                    View lastDot = pinDotsContainer.getChildAt(pinDotsContainer.getChildCount() - 1);
-                    ((ViewManager) lastDot.getParent()).removeView(lastDot);
-                    return;
-                }
-                return;
-            case 6:
+            case ACTION_BACKSPACE:
+                removeLastPinDigit(host);
+                return;
+            case ACTION_CONFIRM_PIN:
                 // The PIN dialog closes before submitPin acts on the digits collected in
                 // enteredPin.
                 host.pinDialog.dismiss();
                 host.submitPin();
                 return;
-            case 7:
-                // PROCEED on the summary dialog from case 8 lands here. That dialog is held in
+            case ACTION_ENTER_PIN:
+                // PROCEED on the summary dialog lands here. That dialog is held in
                 // progressDialog, so it is dismissed first.
                 host.progressDialog.dismiss();
                 // A non-empty saved postalCode is submitted as the PIN at once, and the keypad is
@@ -163,20 +161,7 @@
                 host.mediumLabel.setTypeface(host.regularTypeface);
                 host.accountTitleLabel.setText(host.app.settings.customerName);
                 host.mediumLabel.setText("Enter PIN");
-                // key1 to key5 get actions 12 to 16 (digits 1 to 5), key6 to key9 and key0 get
-                // actions 0 to 4 (digits 6 to 9 and 0), backspaceLayout gets 5 and confirm gets 6.
-                host.keypadRow1.setOnClickListener(new PaymentClickListener(host, 12));
-                host.keypadRow2.setOnClickListener(new PaymentClickListener(host, 13));
-                host.keypadRow3.setOnClickListener(new PaymentClickListener(host, 14));
-                host.extraPanel.setOnClickListener(new PaymentClickListener(host, 15));
-                host.keypadRow4.setOnClickListener(new PaymentClickListener(host, 16));
-                host.actionRow.setOnClickListener(new PaymentClickListener(host, 0));
-                host.buttonRow.setOnClickListener(new PaymentClickListener(host, 1));
-                host.footerRow.setOnClickListener(new PaymentClickListener(host, 2));
-                host.infoRow.setOnClickListener(new PaymentClickListener(host, 3));
-                host.confirmPanel.setOnClickListener(new PaymentClickListener(host, 4));
-                host.successPanel.setOnClickListener(new PaymentClickListener(host, 5));
-                host.confirmButton.setOnClickListener(new PaymentClickListener(host, 6));
+                wireKeypad(host);
                 builder.setView(dialogView);
                 host.pinDialog = builder.create();
                 // The attributes are read and written back around the flag changes.
@@ -188,7 +173,7 @@
                 host.pinDialog.getWindow().setAttributes(attributes);
                 host.pinDialog.show();
                 return;
-            case 8:
+            case ACTION_SHOW_SUMMARY:
                 boolean needsRefresh = BillPaymentAccountFragment.needsRefresh;
                 // The message reads "Source account: " with the account name and the number from
                 // maskAccountNumber, then "Total amount:" with totalBalance and "Total charge:"
@@ -221,7 +206,8 @@
                 okButton.setTypeface(host.mediumTypeface);
                 cancelButton.setTypeface(host.mediumTypeface);
                 cancelButton.setVisibility(View.GONE);
-                // The summary dialog is stored in progressDialog so that case 7 can dismiss it.
+                // The summary dialog is stored in progressDialog so that ACTION_ENTER_PIN can
+                // dismiss it.
                 host.progressDialog = DialogHelper.createDialog(textLabel, 0.0f, 1.4f, confirmBuilder, confirmView);
                 final Window window = host.progressDialog.getWindow();
                 WindowManager.LayoutParams layoutParams = host.progressDialog.getWindow().getAttributes();
@@ -231,15 +217,16 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 host.progressDialog.setCancelable(true);
                 host.progressDialog.setCanceledOnTouchOutside(true);
-                // PROCEED leads to action 7, which continues to PIN entry.
-                okButton.setOnClickListener(new PaymentClickListener(host, 7));
+                // PROCEED continues to PIN entry.
+                okButton.setOnClickListener(new PaymentClickListener(host, ACTION_ENTER_PIN));
                 host.progressDialog.show();
                 return;
-            // Actions 9 and 11 both open the account picker.
-            case 9:
+            // Two ids open the account picker.
+            case ACTION_PICK_ACCOUNT:
+            case ACTION_PICK_ACCOUNT_ALTERNATE:
                 BillPaymentAccountFragment.showAccountPicker(host);
                 return;
-            case 10:
+            case ACTION_GO_BACK:
                 // With accountType 1 the host activity must be a PayMultipleBillsActivity, or the
                 // cast throws ClassCastException; any other type switches from the recipients
                 // panel back to the accounts panel.
@@ -251,26 +238,61 @@
                     host.recipientsPanel.setVisibility(View.GONE);
                     return;
                 }
-            case 11:
-                BillPaymentAccountFragment.showAccountPicker(host);
-                return;
-            case 12:
-                BillPaymentAccountFragment.addPinDigit(host, 1);
-                return;
-            case 13:
-                BillPaymentAccountFragment.addPinDigit(host, 2);
-                return;
-            case 14:
-                BillPaymentAccountFragment.addPinDigit(host, 3);
-                return;
-            case 15:
-                BillPaymentAccountFragment.addPinDigit(host, 4);
-                return;
-            // Reached by action 16 and by any id without a case of its own, each adding the digit
-            // 5.
+            // Reached by the digit keys and by any id without a case of its own.
             default:
-                BillPaymentAccountFragment.addPinDigit(host, 5);
-                return;
+                BillPaymentAccountFragment.addPinDigit(host, digitFor(actionId));
+                return;
+        }
+    }
+
+    /** Returns the digit whose key carries actionId, or FALLBACK_DIGIT if no key does. */
+    private static int digitFor(int actionId) {
+        for (int digit = 0; digit < DIGIT_ACTIONS.length; digit++) {
+            if (DIGIT_ACTIONS[digit] == actionId) {
+                return digit;
+            }
+        }
+        return FALLBACK_DIGIT;
+    }
+
+    /**
+     * Gives every key of the PIN dialog its listener. The dialog views must already be bound to
+     * the host's fields.
+     */
+    private static void wireKeypad(BillPaymentAccountFragment host) {
+        // In digit order, to match DIGIT_ACTIONS; the field names do not tell the digit.
+        View[] digitKeys = {
+            host.confirmPanel, // 0
+            host.keypadRow1, // 1
+            host.keypadRow2, // 2
+            host.keypadRow3, // 3
+            host.extraPanel, // 4
+            host.keypadRow4, // 5
+            host.actionRow, // 6
+            host.buttonRow, // 7
+            host.footerRow, // 8
+            host.infoRow // 9
+        };
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            digitKeys[digit].setOnClickListener(new PaymentClickListener(host, DIGIT_ACTIONS[digit]));
+        }
+        host.successPanel.setOnClickListener(new PaymentClickListener(host, ACTION_BACKSPACE));
+        host.confirmButton.setOnClickListener(new PaymentClickListener(host, ACTION_CONFIRM_PIN));
+    }
+
+    /**
+     * Trims the PIN string and the dot views separately, each only when non-empty, so backspace on
+     * an empty PIN does nothing. pinDotsContainer is bound when the PIN dialog is built, so that
+     * must have happened first.
+     */
+    private static void removeLastPinDigit(BillPaymentAccountFragment host) {
+        if (host.enteredPin.length() > 0) {
+            host.enteredPin = StringHelper.deleteRange(host.enteredPin, 1, 0);
+        }
+        if (host.pinDotsContainer.getChildCount() > 0) {
+            LinearLayout pinDotsContainer = host.pinDotsContainer;
+            View lastDot = pinDotsContainer.getChildAt(pinDotsContainer.getChildCount() - 1);
+            ((ViewManager) lastDot.getParent()).removeView(lastDot);
         }
     }
 }
